Nothing outside the ad code can wipe the cached start-up ad. The cache paths are known only inside check(), the file helpers are package-private, and even a refresh keeps the root image file. A settings screen that clears the cache, or a switch that turns the start-up ad off, can leave a stale ad on disk to be shown later. Callers need one public call that removes the cached ad data file, the ad image and the root image. It should report whether all three are now gone. check() must keep its current behaviour.

Today check() builds its three cache paths locally. It calls StorageUtils.resolvePath on "/download/adv/91xmks.adv", "/download/adv/91xmks.adv.img" and "/download/adv/91xmks.adv.root.img". With refreshOnly set to true it calls deleteAdvFiles on the data file and the image file only. The comment there says the root image file is left in place. That is right for a refresh: the request that follows rebuilds the data, and the root image is kept deliberately.

The gap is that nothing else can clear the cache. deleteFile, deleteAdvFiles and renameFile are package-private static helpers. The paths exist only as string literals inside check(). Code outside com.nd.android.pandareader.home cannot find the files, let alone delete them. Even code inside the package can only go through check(context, true, listener). That fires a network request and still keeps the root image.

I want a public static method that removes all three files and returns whether none of them is left. First I move the three relative paths into private static final constants. The new method and check() then resolve the same locations, and the literals are no longer spread around. The string values stay exactly as they are, and check() passes the same resolved strings to requestCachedAsync and AdvPullCallback as before. Nothing that may rest on those file names changes.

The other route the code suggests is a further flag on check() that also drops the root image. I don't want that. Clearing a cache should not have to start a pull, and it should not depend on a RequestHandler that must be closed afterwards. Pandareader already has to hold an AdvCheck and remember to close it. A static method needs no instance, so the finalize warning about a missing close() never comes into play.

The new method reuses deleteAdvFiles for the data and image files and deleteFile for the root image. Its deletion rules therefore match the existing ones: empty paths are skipped, directories are skipped, and the result of File.delete is ignored. For the return value I add a small private helper that is true only for a non-empty path naming an existing regular file. The method returns true when none of the three resolved paths names such a file. A directory sitting at one of the paths counts as "no file". That matches deleteFile, which never touches directories either, so the method will not report failure for something it was never meant to remove.

Here is an example. Say all three files exist and a caller wants them gone. Today a call of check(context, true, listener) deletes 91xmks.adv and 91xmks.adv.img and leaves 91xmks.adv.root.img, and it also issues an ACT request that may write 91xmks.adv again. With the new method, the same starting state leaves none of the three files, and the return is true. If only the root image exists, the method deletes it and again returns true. If a delete fails, say the file is locked or read-only, the file is still there and the return is false. A caller can then try again later.

There is one race. An AdvImageDownloader thread, or an AdvPullCallback from an earlier check(), may still be running. Either could write a file back after the method returns. The method does not try to stop them, because it holds no reference to any of them. The boolean only describes the moment after deletion. I will say so in the javadoc, so callers clear the cache after they have closed any AdvCheck they still hold. The refresh comment in check() needs a mention that the root image goes only through the new method, and the header comment needs a sentence about it too.

A test should create all three files under the resolved /download/adv paths, call the method and assert that all are gone and the result is true. It should also pin down that a directory at one of the paths is neither deleted nor counted against the result. Finally, it should confirm that check() with refreshOnly true still leaves the root image file in place.

@@ -2,7 +2,8 @@
  * Checks whether a start-up ad is configured and, if so, pulls its data asynchronously into a
  * cache file, with AdvPullCallback carrying the outcome to an AdvResultListener. Static helpers
  * delete and rename files and start an AdvImageDownloader thread over the paths under
- * /download/adv. An instance owns a RequestHandler, and the caller must call close() after check()
+ * /download/adv, and clearAdvCache removes every cached ad file, the root image included, without
+ * needing an instance. An instance owns a RequestHandler, and the caller must call close() after check()
  * so the handler is cleared; finalize logs an error for an instance collected without being
  * closed.
  */
@@ -27,6 +28,15 @@
  */
 public final class AdvCheck
 {
+	/**
+	 * 开屏广告缓存文件的相对路径, 由 StorageUtils.resolvePath 解析
+	 */
+	private static final String ADV_FILE_PATH = "/download/adv/91xmks.adv";
+	
+	private static final String ADV_IMAGE_FILE_PATH = "/download/adv/91xmks.adv.img";
+	
+	private static final String ADV_ROOT_IMAGE_FILE_PATH = "/download/adv/91xmks.adv.root.img";
+	
 	RequestHandler advHelper = new RequestHandler();
 	
 	/**
@@ -93,12 +103,12 @@
 			return;
 		}
 
-		final String advFilePath = StorageUtils.resolvePath("/download/adv/91xmks.adv"); 
-		final String advImageFilePath = StorageUtils.resolvePath("/download/adv/91xmks.adv.img");
-		final String advRootImageFilePath = StorageUtils.resolvePath("/download/adv/91xmks.adv.root.img");
+		final String advFilePath = StorageUtils.resolvePath(ADV_FILE_PATH); 
+		final String advImageFilePath = StorageUtils.resolvePath(ADV_IMAGE_FILE_PATH);
+		final String advRootImageFilePath = StorageUtils.resolvePath(ADV_ROOT_IMAGE_FILE_PATH);
 
 		// In refresh mode the cached ad data file and image file are deleted before the request;
-		// the root image file is left in place.
+		// the root image file is left in place and is removed only by clearAdvCache.
 		if (refreshOnly == true)
 		{
 			deleteAdvFiles(advFilePath, advImageFilePath);
@@ -145,6 +155,30 @@
 		deleteFile(advFilePath);
 		deleteFile(advImageFilePath);
 	}
+	
+	/**
+	 * 删除全部已缓存的开屏广告文件, 包括根图像文件, 不发起请求
+	 * 仍在运行的下载线程或回调可能在返回后重新写入文件, 请在关闭 AdvCheck 之后调用
+	 * @return 三个缓存文件是否都已不存在
+	 */
+	public static boolean clearAdvCache()
+	{
+		String advFilePath = StorageUtils.resolvePath(ADV_FILE_PATH);
+		String advImageFilePath = StorageUtils.resolvePath(ADV_IMAGE_FILE_PATH);
+		String advRootImageFilePath = StorageUtils.resolvePath(ADV_ROOT_IMAGE_FILE_PATH);
+
+		deleteAdvFiles(advFilePath, advImageFilePath);
+		deleteFile(advRootImageFilePath);
+
+		return !isExistingFile(advFilePath) && !isExistingFile(advImageFilePath)
+				&& !isExistingFile(advRootImageFilePath);
+	}
+	
+	private static boolean isExistingFile(String filePath)
+	{
+		// Mirrors deleteFile: only a regular file at a non-empty path counts.
+		return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+	}
 
 	static void renameFile(String fromPath, String toPath)
 	{
